Every caller has to implement onAnimationCancel on the progress animation listener, but the bar never calls it. When the animation is stopped early, the old listener hears nothing: not a finish and not a cancel. That happens when the emergency unlock button is released before the bar fills, or when a new animation replaces a running one. So a caller cannot react to an aborted unlock through the listener it already supplies. Stopping a running animation should report the stop to that animation's listener, exactly once. A finish must still never be reported for an animation that did not complete.

Today animateProgressTo stops a running animator in a fixed order. It first calls removeAllListeners and removeAllUpdateListeners, then end(), then cancel(). The comment above that block says the listeners come off first so the old animation's onAnimationEnd does not fire. That end callback would set the old end value and call the old listener's onAnimationFinish. That part works. The cost is that the old listener gets no callback of any kind. Meanwhile the Animator.AnimatorListener attached to the animator has an empty onAnimationCancel, so even a cancel that reached it would go nowhere.

The ProgressAnimationListener interface declares onAnimationCancel, and its doc comment admits that only start, progress and finish are invoked by this class. The start activity implements the interface and uses it in two ways. It calls animateProgressTo(0, 100, listener) to start filling the bar. It calls animateProgressTo(0, 0, null) to stop it, probably when the button is let go. That second call is exactly the moment the first listener should hear that its animation ended early. Right now it is told nothing, so the cancel method it must implement is dead code.

Take one concrete run. The button is pressed and the bar starts at 0 toward 100. After about 1.5 s of the 3000 ms linear animation the animated value is near 50, and the listener has received onAnimationStart and onAnimationProgress for each whole number up to 50. Then the release calls animateProgressTo(0, 0, null). Because before is 0, setProgress is skipped. The animator is running, so its listeners are stripped and it is ended and cancelled. The listener argument is null, so no new animator is built. The bar stays at 50 and the original listener never learns the animation is over.

After the fix, the same run ends with exactly one onAnimationCancel on the original listener. There is still no onAnimationFinish, and the bar still sits at 50. The second example is a restart while the animation is running: animateProgressTo(0, 100, listener) is called a second time with the same listener. The listener first gets onAnimationCancel for the old animation, synchronously inside the call, and then onAnimationStart when the new animator starts.

The fix rests on how the platform animator reports a cancel. ValueAnimator.cancel() on a started animator first calls onAnimationCancel on each attached listener and then onAnimationEnd. So the right order is to cancel while the listeners are still attached, and only afterwards remove them. Removing them after the cancel keeps the old behaviour that nothing from the old animator can reach the old listener once the call returns.

Because cancel() is followed by onAnimationEnd, the attached AnimatorListener has to tell a normal end apart from the end that follows a cancel. Otherwise a cancelled run would still setProgress(end) and call onAnimationFinish, which is the very thing the present code avoids. I give the anonymous listener a private boolean, set in onAnimationCancel before it forwards to listener.onAnimationCancel(). onAnimationEnd returns early when that flag is set. Each call to animateProgressTo builds a fresh anonymous listener, so the flag starts false for every animation and needs no reset.

The end() call goes away. It used to jump the animated value to its final value, but the update listener had already been removed, so it never touched the progress. After a cancel the animator is no longer running. Depending on platform version, calling end() on a non-running animator can start it and then end it, and that would fire the listeners again. The trailing cancel() in the old code was a no-op after end(). With cancel() now coming first and alone, the stop path does one well-defined thing.

I considered an alternative the code suggests: keep stripping the listeners first and call the previous ProgressAnimationListener by hand. That would need a second field for the old listener, and it would duplicate what the animator's own cancel notification already gives. I also considered resetting the progress to 0 on cancel. That would change what the bar shows on release, and nothing asks for that. The cancelled animation keeps the progress it reached, as it does today.

Some cases stay as they are. If the previous animation already finished on its own, isRunning() is false and nothing is cancelled, so a completed animation gets onAnimationFinish and never onAnimationCancel. If progressBarAnimator is null because no animation has run yet, nothing happens. When the listener argument is null, the method still only stops the running animation. The difference is that the stop is now reported to that animation's listener. The update listener needs no change, since cancel() produces no further frames.

One caveat is re-entrancy. The old listener's onAnimationCancel now runs inside animateProgressTo, before any new animator exists. If a caller restarted the animation from inside that callback, the nested call would still see the old animator as running. The start activity's listener probably does not do that, so I leave the stop path as a plain cancel. I note in the interface doc that cancel fires when a later animateProgressTo call stops the animation early.

Several comments become false or incomplete and need mending. The comment on progressBarAnimator should say the next call cancels the animation and lets its listener know. The doc of animateProgressTo should say a running animation is cancelled and its listener gets onAnimationCancel instead of onAnimationFinish. The comment above the stop block has to describe the new order and the ignored end callback. The interface doc has to list cancel among the invoked callbacks. The comment in onAnimationEnd about setting end explicitly stays true for a normal completion.

A test should pin down four things. First, a full 0 to 100 run delivers onAnimationStart, the progress calls and exactly one onAnimationFinish, with no cancel. Second, a stop via animateProgressTo(0, 0, null) mid-run delivers exactly one onAnimationCancel, no finish, and leaves getProgress() at the last reported value rather than jumping to 100. Third, a restart with a new listener cancels the old listener once and starts the new one. Fourth, a stop call when nothing is running calls no listener at all.

@@ -50,7 +50,8 @@
      */
     Rect bounds;
     /**
-     * Kept so the next animateProgressTo call can stop the animation it started.
+     * Kept so the next animateProgressTo call can cancel the animation it started and let that
+     * animation's listener know through onAnimationCancel.
      */
     ObjectAnimator progressBarAnimator;
 
@@ -218,21 +219,22 @@
 
     /**
      * Animates linearly from before to end over 3 s, and only when a listener is given. A running
-     * animation is stopped first, so a null listener only stops it.
+     * animation is cancelled first and its listener receives onAnimationCancel instead of
+     * onAnimationFinish, so a null listener only cancels it.
      */
     public void animateProgressTo(int before, final int end, final ProgressAnimationListener listener){
         // A before of 0 leaves the current progress in place until the first animation frame.
         if (before!=0) {
             setProgress(before);
         }
-        // Listeners are removed before end() so stopping the old animation does not fire its
-        // onAnimationEnd, which would set its end value and call the old listener's finish
-        // callback.
+        // Cancelling with the listeners still attached lets the old listener hear
+        // onAnimationCancel. The listener below ignores the onAnimationEnd that cancel() sends
+        // afterwards, so the old end value is not set and no finish callback fires. The
+        // listeners are dropped only once the cancel has been delivered.
         if (progressBarAnimator != null && progressBarAnimator.isRunning()){
+            progressBarAnimator.cancel();
             progressBarAnimator.removeAllListeners();
             progressBarAnimator.removeAllUpdateListeners();
-            progressBarAnimator.end();
-            progressBarAnimator.cancel();
         }
         if (listener!=null) {
             // The animated value is a float from before to end; progress is set from the update
@@ -241,6 +243,12 @@
             progressBarAnimator.setDuration(3000);
             progressBarAnimator.setInterpolator(new LinearInterpolator());
             progressBarAnimator.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set by onAnimationCancel; the platform calls onAnimationEnd right after a
+                 * cancel, and that call must not look like a completed animation.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     listener.onAnimationStart();
@@ -248,6 +256,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (cancelled) {
+                        // A cancelled animation keeps the progress it reached and has already
+                        // been reported through onAnimationCancel.
+                        return;
+                    }
                     // Setting end explicitly makes the bar finish on the exact target even if the
                     // last frame's truncated value differed.
                     setProgress(end);
@@ -256,7 +269,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
+                    listener.onAnimationCancel();
                 }
 
                 @Override
@@ -286,8 +300,9 @@
     }
 
     /**
-     * Callbacks for animateProgressTo; start, each changed whole-number progress and finish are
-     * invoked by this class.
+     * Callbacks for animateProgressTo; start, each changed whole-number progress, finish and
+     * cancel are invoked by this class. Cancel fires when a later animateProgressTo call stops
+     * the animation early, and finish is then not called for that animation.
      */
     public interface ProgressAnimationListener{
         void onAnimationStart();
